The mod has four spawn eggs, but nothing here lets other code find them as a group. Each egg is built inline, with its own copy of the construction, properties and naming, and it ends up only in the general item list. Code that needs "all of the mod's spawn eggs", such as the mob tests, has to name each egg by hand and goes stale whenever an egg is added. The class should offer a read-only, ordered list of its spawn eggs. Each egg's registry name, colours, tab and registration order must stay exactly as they are.

Right now every spawn egg is written as a single long expression. It constructs a SpawnEggItem from an entity type in AlexAdventureModEntities, two int colours and a fresh Item.Properties with a tab set through m_41491_. It then calls setRegistryName with a hand-written string and passes the result to the one-argument register overload. That overload appends the item to REGISTRY and returns it. So the only trace an egg leaves in this class is an entry in REGISTRY, mixed in with ingots, tools, armor and block items.

That is the gap. The class is where the mod's items are defined, but it keeps no record of which of them are spawn eggs. Anything that wants to treat eggs as a group has to list the four constants itself. The mob tests do exactly that: they build a list of NORUS_SPIDER, ROBOT_CREEPER, STALKER and BARTENDER_STALKER by hand. A fifth egg added here would be registered in game but silently missing from any such hand-made list. The class that creates the eggs should be the one that knows which ones it made.

The second weakness is the construction itself. The same pattern is repeated four times: new SpawnEggItem, then new Item.Properties().m_41491_(tab), then setRegistryName(name), then register. Block items already have a dedicated overload, register(Block, CreativeModeTab), which hides their boilerplate. Spawn eggs have nothing comparable. Giving them a small private helper does more than tidy the code. It is the natural single point where an egg can be recorded in a dedicated list, so no egg can be created without being recorded.

I will add a second static list, SPAWN_EGGS, next to REGISTRY. I will also add a private helper that takes the registry name, the entity type, the two colours and the tab. The helper builds the egg exactly as the inline code does today, passes it through the existing register(Item) so it still lands in REGISTRY at the same position, adds it to SPAWN_EGGS, and returns it. A public accessor returns Collections.unmodifiableList(SPAWN_EGGS), so callers can read the eggs but cannot add to or reorder the list that this class fills.

One alternative the code suggests is to derive the egg's name from the entity type's registry name plus "_spawn_egg", as the block overload copies the block's name. That would shorten each call. But the egg names are item ids that saved worlds and recipes depend on. I only know the four literal strings, not what the entity types are registered under. If any entity's name differed even slightly from its egg name's prefix, deriving it would quietly change an item id. Passing the name in keeps every id exactly as written today. That is the safer choice here.

Another alternative is to scan REGISTRY for instanceof SpawnEggItem whenever the eggs are requested. That would avoid a second list. But it repeats work on every call and ties the answer to the concrete class rather than to how the item was declared. Recording each egg at the moment it is created is simpler and cheaper.

Ordering is the subtle part. The REGISTRY comment already warns that static initializers run in textual order, so the list must be declared above every item constant. The same holds for SPAWN_EGGS. If it were declared after NORUS_SPIDER, it would still be null when the first egg is created, and class initialization would fail. So I place the new field directly below REGISTRY and give it a comment that says why it sits there. This mirrors the existing one.

The helper's parameter type is EntityType<? extends Mob>, because that is what SpawnEggItem's constructor accepts. The four entity constants are already passed straight into that constructor today, so they must already satisfy that bound. The new signature therefore accepts them without casts. This needs imports for EntityType and Mob from net.minecraft.world.entity, and an import for java.util.Collections for the read-only view.

Nothing about the eggs themselves changes. Take NORUS_SPIDER today: the egg has colours -16764338 and -16711715, tab AlexAdventureModTabs.TAB_NORUS_PLANET and name "norus_spider_spawn_egg", and it is appended to REGISTRY right after LORIUS_ARMOR_BOOTS. With the helper it is built from the same four values, named "norus_spider_spawn_egg", appended to REGISTRY at the same position, and additionally becomes the first entry of SPAWN_EGGS. ROBOT_CREEPER, STALKER and BARTENDER_STALKER keep CreativeModeTab.f_40753_ as their tab. The comment that points out this split from NORUS_SPIDER stays true as it is.

The accessor returns the eggs in declaration order. Today that gives NORUS_SPIDER, ROBOT_CREEPER, STALKER, BARTENDER_STALKER, the same order the mob tests list them in. So a test could compare the two directly, or later iterate the accessor instead of spelling out the constants. Before this change there is no way to get such a list at all. After it, the list has exactly four entries, and each is the same instance as the matching public constant.

The timing guarantee carries over from the registry handler's comment. Static fields fill both lists during class initialization, and that completes before any static method of this class can run. A caller of the accessor therefore can never observe a half-filled list, even if it is the first thing to touch the class. The same caveat about AlexAdventureModTabs.load() running first still applies, since the NORUS_SPIDER egg reads TAB_NORUS_PLANET just as it does now. The accessor neither fixes nor worsens that.

The comment above NORUS_SPIDER currently describes the inline construction and says setRegistryName gives the egg its name explicitly. Once the helper exists, that comment needs to say that eggs go through the helper, that the name is still passed explicitly, and that the helper also records the egg. The comment on register(Item) stays accurate: the helper adds each egg once to REGISTRY and once to SPAWN_EGGS, so nothing is listed twice in either.

One edge case is calling the helper twice with the same egg, which cannot happen since it always constructs a fresh item. Another is someone bypassing the helper with the old inline form. That egg would be registered but not listed, so the comment should make clear that eggs belong in the helper. The unmodifiable view means a test or other caller that tries to add an item gets an UnsupportedOperationException instead of corrupting the list.

A test should pin down four things: the accessor's contents and order equal the four public egg constants; each element is a SpawnEggItem; each keeps its current registry name; and every egg in the list also appears in the registered items. Together these show that grouping the eggs changed none of the ids or tabs that saved data depends on.

@@ -9,6 +9,7 @@
 package net.mcreator.alexadventure.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.alexadventure.item.LoriusArmorItem;
@@ -22,6 +23,8 @@
 import net.mcreator.alexadventure.item.LoriusSwordItem;
 import net.mcreator.alexadventure.item.NorusStickItem;
 import net.mcreator.alexadventure.item.RawLoriusItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -39,6 +42,11 @@
 	 * to it. An ArrayList keeps insertion order, so items are registered in field order.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Every spawn egg created through registerSpawnEgg, in field order. Like REGISTRY it must stay
+	 * declared above every item constant, or it would still be null when the first egg is built.
+	 */
+	private static final List<Item> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * TAB_NORUS_PLANET is a mutable static that is read right here. AlexAdventureModTabs.load()
 	 * therefore has to run before this class initializes; otherwise every block item given that
@@ -69,11 +77,12 @@
 	public static final Item LORIUS_ARMOR_LEGGINGS = register(new LoriusArmorItem.Leggings());
 	public static final Item LORIUS_ARMOR_BOOTS = register(new LoriusArmorItem.Boots());
 	/**
-	 * Spawn eggs take the entity type, two int colour values and properties that put them in a
-	 * tab. setRegistryName gives the egg its name explicitly, because there is no block to copy
-	 * one from.
+	 * Spawn eggs go through registerSpawnEgg with their registry name, entity type, two int colour
+	 * values and tab. The name is still given explicitly, because there is no block to copy one
+	 * from. The helper also records the egg so getSpawnEggs can list it; an egg built inline
+	 * instead would be registered but missing from that list.
 	 */
-	public static final Item NORUS_SPIDER = register(new SpawnEggItem(AlexAdventureModEntities.NORUS_SPIDER, -16764338, -16711715, new Item.Properties().m_41491_(AlexAdventureModTabs.TAB_NORUS_PLANET)).setRegistryName("norus_spider_spawn_egg"));
+	public static final Item NORUS_SPIDER = registerSpawnEgg("norus_spider_spawn_egg", AlexAdventureModEntities.NORUS_SPIDER, -16764338, -16711715, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item NORUS_WOOD = register(AlexAdventureModBlocks.NORUS_WOOD, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item NORUS_LOG = register(AlexAdventureModBlocks.NORUS_LOG, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item NORUS_PLANKS = register(AlexAdventureModBlocks.NORUS_PLANKS, AlexAdventureModTabs.TAB_NORUS_PLANET);
@@ -97,8 +106,8 @@
 	 * This egg, STALKER and BARTENDER_STALKER use CreativeModeTab.f_40753_, while NORUS_SPIDER
 	 * uses the mod's own tab.
 	 */
-	public static final Item ROBOT_CREEPER = register(new SpawnEggItem(AlexAdventureModEntities.ROBOT_CREEPER, -5658199, -2039584, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("robot_creeper_spawn_egg"));
-	public static final Item STALKER = register(new SpawnEggItem(AlexAdventureModEntities.STALKER, -10066330, -10027009, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("stalker_spawn_egg"));
+	public static final Item ROBOT_CREEPER = registerSpawnEgg("robot_creeper_spawn_egg", AlexAdventureModEntities.ROBOT_CREEPER, -5658199, -2039584, CreativeModeTab.f_40753_);
+	public static final Item STALKER = registerSpawnEgg("stalker_spawn_egg", AlexAdventureModEntities.STALKER, -10066330, -10027009, CreativeModeTab.f_40753_);
 	public static final Item LORIUS_LANTERN = register(AlexAdventureModBlocks.LORIUS_LANTERN, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item NORUS_STONE_SLAB = register(AlexAdventureModBlocks.NORUS_STONE_SLAB, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item NORUS_STONE_STAIRS = register(AlexAdventureModBlocks.NORUS_STONE_STAIRS, AlexAdventureModTabs.TAB_NORUS_PLANET);
@@ -120,7 +129,7 @@
 	public static final Item NORUS_STONE_BRICK_WALL = register(AlexAdventureModBlocks.NORUS_STONE_BRICK_WALL, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item CHISELED_NORUS_STONE_BRICK = register(AlexAdventureModBlocks.CHISELED_NORUS_STONE_BRICK, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item LONIUM_PATH = register(AlexAdventureModBlocks.LONIUM_PATH, AlexAdventureModTabs.TAB_NORUS_PLANET);
-	public static final Item BARTENDER_STALKER = register(new SpawnEggItem(AlexAdventureModEntities.BARTENDER_STALKER, -12874355, -16717592, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bartender_stalker_spawn_egg"));
+	public static final Item BARTENDER_STALKER = registerSpawnEgg("bartender_stalker_spawn_egg", AlexAdventureModEntities.BARTENDER_STALKER, -12874355, -16717592, CreativeModeTab.f_40753_);
 	public static final Item NORUS_STONE_PILLAR = register(AlexAdventureModBlocks.NORUS_STONE_PILLAR, AlexAdventureModTabs.TAB_NORUS_PLANET);
 	public static final Item DEEPSLATE_LORIUS_ORE = register(AlexAdventureModBlocks.DEEPSLATE_LORIUS_ORE, AlexAdventureModTabs.TAB_NORUS_PLANET);
 
@@ -142,6 +151,26 @@
 	}
 
 	/**
+	 * Builds a spawn egg for the entity type with the given colours and tab, names it explicitly
+	 * and queues it like any other item. The egg is also recorded in SPAWN_EGGS. The name is passed
+	 * in rather than derived from the entity, so each egg keeps exactly the registry name written
+	 * at its field.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor, CreativeModeTab tab) {
+		Item egg = register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab)).setRegistryName(name));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns the mod's spawn eggs in field order as a read-only view. The list is filled during
+	 * class initialization, which finishes before this method can run, so it is always complete.
+	 */
+	public static List<Item> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
 	 * Static fields fill the list during class initialization, which finishes before any static
 	 * method of this class can run. The list is therefore complete by the time this handler passes
 	 * it all at once.
